The food list can only grow: a row added by mistake cannot be taken away, and because every row must have a food and a weight before saving, one stray empty row blocks the whole diet plan. Users need a way to remove a food row, while the form always keeps at least one.

Each food row in mAdapter shows a food name that opens the search dialog, plus a weight field. The only way to change the number of rows is onAddClick, which appends a fresh empty FoodBean. The save check walks every row and stops at the first one with no name ("请选择食物") or no weight ("请输入重量"). So if someone taps add one time too many, the only way to save is to fill the extra row with a food they do not want, which then goes into the value and foodId strings sent to generateDietPlan.

I want a long press on a row's food name to remove that row. The name view already has a click listener set in convert, so a long-click listener there fits without changing the item layout. Adding a delete button to item_select_food would also need layout work. For the removal itself, I rely only on adapter calls the screen already makes: I copy getDatas() into a new list, drop the entry at the bound position, then clearData and addAllData. selectFoodSuccess already uses that pair to replace foodAdapter's contents, so it probably refreshes the list. A full rebind also matters because every row captures its position when it is bound. After a removal, the rows below would otherwise keep stale indices for adapterPos.

Edge cases. The form starts with one row, and the save code trims the last comma with cnNames.substring(0, cnNames.length() - 1). With zero rows that becomes substring(0, -1) and throws. So when only one row is left, a long press refuses and shows a toast instead of removing it. adapterPos may point past the end after a removal, but it is only read by the dialog's confirm button, and the dialog is opened by a tap that sets adapterPos first. The comment on onAddClick has to mention the new way out. A test should check that long-pressing the second of two rows leaves one row with the first row's name and weight, and that long-pressing the only row leaves the count at one.

Example: rows "A"/100 and an empty row. Today, saving stops at "请选择食物". With the change, a long press on the second row leaves only "A", and saving sends value "A" and that row's id. With a single empty row, a long press keeps it and shows "至少保留一种食物".

@@ -159,6 +159,22 @@
 
                     }
                 });
+                // A long press removes this row; the last remaining row is kept so the form never
+                // empties. The list is rebuilt so every row is bound again with its new position.
+                txtSelectFood.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mAdapter.getDatas().size() <= 1) {
+                            ToastUitl.showShort(NutritionalAssessmentActivity.this, "至少保留一种食物");
+                            return true;
+                        }
+                        List<NutritionalAssessmentReqModel.FoodBean> rest = new ArrayList<>(mAdapter.getDatas());
+                        rest.remove(position);
+                        mAdapter.clearData();
+                        mAdapter.addAllData(rest);
+                        return true;
+                    }
+                });
 
             }
         };
@@ -263,7 +279,8 @@
 
     @OnClick(R.id.txt_add)
     void onAddClick() {
-        // Adds an empty row; it must get a food and a weight before saving succeeds.
+        // Adds an empty row; it must get a food and a weight before saving succeeds, or be removed
+        // with a long press on its food name.
         mAdapter.addData(new NutritionalAssessmentReqModel.FoodBean());
     }
 
